The note search screen forgets every keyword as soon as the user types another or leaves, so repeating an earlier search means typing it again on a phone keyboard. Please offer recent searches there: an entry labelled 历史 on the right of the title bar that lists the last ten keywords that found notes, newest first and without duplicates, including after the screen has been closed. Picking one should put it in the search box and run it from the first page. The user should also be able to clear the list, and get a short message when it is empty.

The need is plain from how a keyword travels through this screen. It arrives in loadData as title, goes out in the HttpAPI.listPageNodeListSearch call together with the current city's id and the page index, and after that nothing holds on to it. The success branch stores the notes and their count, but it does nothing with the word that produced them. The only trace of a search is whatever still sits in the search box.

That hurts on a screen whose whole job is searching by keyword. Someone comparing two places types the first, types the second, and then has to type the first again to get back to it. Closing the screen loses both. A short list of recent keywords solves this without asking anything new of the server, because a repeated search is exactly the request the screen already knows how to send.

The first decision is when a keyword counts as worth remembering. The obvious moment is when the user submits it, but that would fill the list with typing slips and with words that match nothing. I prefer to record it in the success branch, in the part that runs when the reply contains notes and pager.indexIsInit() is true. That is the point where the old rows are replaced, so it marks a search that both started fresh and found something.

Recording there has a second advantage: it does not matter which gesture started the load. Every path goes through loadData, so one line covers them all, including a search repeated from the history itself. A reply for a later page does not enter that condition and leaves the history alone, which is right, since paging is not a new search. The cost is that title is now read from inside the anonymous HttpCallBack, so the parameter becomes final. That changes nothing for anyone calling the method.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one new key. A field on the activity would be simpler, but it would die with the screen, and coming back later is half of the use case. The value is a JSON array written with fastjson, which the file already uses to read replies. Joining keywords with a separator would break as soon as someone searched for text containing that separator, while JSON escapes whatever is typed. A missing value reads as "[]", so the first run gets an empty list and needs no special case.

The ordering rule is small but needs care. addHistory first removes an equal keyword, then puts the new one at index 0, then drops entries from the end while the size is above MAX_SEARCH_HISTORY, which is 10. Removing before inserting is what makes a repeated keyword move to the front. Trimming last means that repeating a keyword from a full list never costs an older entry its place.

Take a first-page search for 西湖 that comes back with 10 notes. Today the count is set to 10, notesList is cleared and refilled, the adapter is notified, and the word is gone. With the history in place the same things happen to the rows, and the stored value also becomes ["西湖"]. A following search for 灵隐 that finds 4 notes makes it ["灵隐","西湖"]. Searching 西湖 again gives ["西湖","灵隐"], two entries and not three.

With ten keywords already stored, an eleventh distinct one that finds notes goes to the front and the one at the end falls off, so the size stays 10. A keyword that finds nothing never reaches addHistory, because the recording sits inside the branch that has notes in hand. If page two of 西湖 arrives, indexIsInit() should be false by then, so the rows are appended and the stored list is not written at all.

For the entry point I use the right side of the title bar, through tvRight and llRight, next to where the title text is set. The code makes both visible because a shared header probably hides that slot by default; the layout should still be checked for an icon or other default content there. The alternative was to show the keywords in the results list while it is empty, but that list belongs to MyNoteHomeAdapter and holds Notes, so mixing plain strings into it would complicate the adapter for little gain.

The list itself is a standard AlertDialog with setItems. It needs no new layout, scrolls on its own if ten entries do not fit, and gives me buttons for 清空 and 取消. When nothing is stored I show a toast through PromptManager instead of opening an empty dialog, because a dialog with a title and no rows looks broken. Clearing removes the key altogether, so the next read falls back to the same empty default as on a fresh install.

Picking an entry has to leave the screen in the same state as typing the word. So searchFromHistory writes the keyword into searchContent and moves the cursor to its end before doing anything else. If the box kept its old text, the dialog's choice and the visible keyword would disagree, and a later pull would probably continue with the wrong word. Then it calls pager.initIndex() and loadData, in that order, because loadData reads pager.getIndex() when it builds the request. Without the reset, a user three pages deep would ask for that same page of the chosen word.

The history is deliberately not split by city. Each request takes Constants.CurrentCity.getId() at the time it is sent, so a keyword picked after changing city searches the new city. That seems the more useful reading of repeating a search, and a list per city would scatter ten entries over many short lists. The visible effect is that a remembered keyword may find nothing elsewhere, in which case it simply stays where it is in the history.

Existing behaviour stays put for callers. The screen is opened from TripFragment with a plain Intent carrying no extras, and that still works because nothing new is read from the Intent. loadData keeps its name, its single String parameter and its request. The back button's onClick is untouched; showHistory is a separate handler bound to ll_right.

A test should pin the ordering and the limit first: a repeat moves to the front, and the eleventh keyword pushes out the oldest. It should also check that a first-page reply with notes records the keyword while an empty one does not, and that a reply for a later page leaves the stored value alone. On the screen side, picking an entry should fill the box and send that keyword with the index reset, and clearing should lead to the toast on the next tap. Recreating the activity between recording and reading would prove that the list survives closing.

@@ -5,9 +5,13 @@
  * keyword, the current city id, the page index and a page size of 10. When the reply code is
  * "100", it replaces the rows on the first page and appends them on later pages. The adapter and
  * the callbacks share notesList, so each change to it is followed by notifyDataSetChanged.
+ * Keywords that found notes are remembered on the device. The right side of the title bar opens
+ * the list of recent ones, where the user can repeat a search or clear the list.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,16 @@
      */
     private DividerPage pager;
 
+    /**
+     * Key under which the recent keywords are kept in this activity's own preferences, as a JSON
+     * array with the newest keyword first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "note_search_history";
+    /**
+     * The number of recent keywords that are kept. When one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,11 @@
         noteList.setAdapter(adapter);
 
         titleTv.setText("搜索手帖");
+        // The right side of the title bar opens the recent keywords, see showHistory. Both views
+        // are made visible here, whatever the layout sets for them.
+        tvRight.setText("历史");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
 
 
         init();
@@ -167,6 +186,86 @@
     }
 
     /**
+     * Lists the recent keywords in a dialog. Picking one repeats that search; the neutral button
+     * forgets them all. With nothing to list, a toast is shown in place of an empty dialog.
+     */
+    @OnClick(R.id.ll_right)
+    public void showHistory() {
+        final List<String> history = readHistory();
+        if (history.isEmpty()) {
+            PromptManager.showToast(NoteSearchActivity.this, "暂无搜索历史!");
+            return;
+        }
+
+        String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFromHistory(history.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats an earlier search from the first page, in the city that is current now.
+     */
+    private void searchFromHistory(String keyword) {
+        // The keyword also goes into the search box, so the box shows what the rows belong to and
+        // later pulls go on with the same keyword.
+        searchContent.setText(keyword);
+        searchContent.setSelection(searchContent.getText().length());
+        // The pager is reset before the load, since loadData reads the page index from it.
+        pager.initIndex();
+        loadData(keyword);
+    }
+
+    /**
+     * Puts a keyword at the front of the history. A keyword that is already there moves to the
+     * front instead of being listed twice.
+     */
+    private void addHistory(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        // Trimming comes last, so repeating a keyword of a full history drops nothing.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, JSON.toJSONString(history))
+                .apply();
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or an empty list when none are stored.
+     */
+    private List<String> readHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    /**
+     * Forgets all stored keywords. The search box and the rows on screen stay as they are.
+     */
+    private void clearHistory() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SEARCH_HISTORY)
+                .apply();
+    }
+
+    /**
      * Returns the screen to empty: page index reset, rows removed, and the adapter told to redraw.
      */
     public void clearData() {
@@ -176,7 +275,7 @@
     }
 
 
-    public void loadData(String title) {
+    public void loadData(final String title) {
         progressDialog.show();
         // Sends the keyword, the current city's id, the current page index and a page size of 10.
         HttpAPI.listPageNodeListSearch(title,Constants.CurrentCity.getId(),pager.getIndex(), 10,
@@ -197,6 +296,10 @@
                                 // For example, a new search returns 10 notes, which replace the
                                 // old rows; a pull-up then adds the next 10, for 20 rows in all.
                                 if (pager.indexIsInit()) {
+                                    // Only a first page with notes in it is remembered, so
+                                    // keywords without hits stay out of the history and further
+                                    // pages do not write it again.
+                                    addHistory(title);
                                     notesList.clear();
                                 }
                                 notesList.addAll(notes);
